The Catalog Settings test checks a field rename only with the field editor's OK. Nothing checks that Cancel in the field editor drops the rename while the preferences dialog's OK still applies the page's own settings. A broken editor Cancel would go unnoticed.

The helper renamePagesAndKeepCategoriesUnique opens the preferences dialog and ticks "Keep category names unique" on the General tab. It renames the Pages field to "Page Count" in the field editor, always confirms the editor with "OK", and then closes the dialog with the one button it is given. The test calls it twice: once with "Cancel", expecting both edits dropped, and once with "OK", expecting both kept. The mixed case is never tried. In that case the editor is cancelled, so the rename must not survive, but the dialog is confirmed, so the catalog setting must.

I want to reuse the helper rather than write a second copy of the dialog handling. So it takes the editor's button as a further parameter and passes it to click(editor, ...) instead of the fixed "OK". Its two existing calls then pass "OK" for the editor explicitly. The javadoc and the comment saying the edits are kept or dropped "by the button alone" become false, so they now speak of the two buttons. The wait for the editor to close stays valid because Cancel closes the editor as well.

Order matters because the catalog's state carries over from step to step. The new step runs between the two existing ones. After the dialog-Cancel step the field is still "Pages" and the setting is off, so the existing assertFalse keeps its meaning. Next, editor Cancel with dialog OK must leave the field name "Pages" and turn keepCategoriesUnique() to true. Because the field is still called Pages, the final step still finds the row for "Pages" through selectField. That step then expects "Page Count" and true, as before. Putting the new step last would not work: by then the field is "Page Count" and selectField would silently match nothing.

For the new step ("Cancel", "OK"), the current code has no way to cancel the editor at all. Under the new helper, getFieldDefinition(SampleServer.UID_PAGES).getName(Preferences.CUMULUS_LANGUAGE_ID) should read "Pages" and keepCategoriesUnique() should be true. A build where editor Cancel leaked the text into the field would fail on the first of these assertions.

@@ -123,9 +123,12 @@
 		return null;
 	}
 
-	/** Renames the field in the field editor and keeps the categories of the catalog unique, then closes the dialog. */
-	private static void renamePagesAndKeepCategoriesUnique(String button) throws Exception {
-		// Each call opens a new dialog, so the edits are kept or dropped by the button alone.
+	/**
+	 * Renames the field in the field editor, closed by editorButton, and keeps the categories of the
+	 * catalog unique, then closes the dialog by button.
+	 */
+	private static void renamePagesAndKeepCategoriesUnique(String editorButton, String button) throws Exception {
+		// Each call opens a new dialog, so the edits are kept or dropped by the two buttons alone.
 		Preferences dialog = openDialog();
 		CatalogSettings page = showCatalog(dialog, SampleServer.CATALOG_NAME);
 		onEdt(() -> {
@@ -144,7 +147,7 @@
 			find(find(editor, NameEditor.class), JTextField.class).setText("Page Count");
 			return null;
 		});
-		click(editor, "OK");
+		click(editor, editorButton);
 		// The field editor must be closed before the preferences dialog can be closed.
 		waitUntil(() -> !editor.isShowing(), "the field editor stays open");
 		close(dialog, button);
@@ -152,12 +155,18 @@
 
 	@Test
 	public void aCatalogSettingAndAFieldChangedInTheEditorAreKeptOnOkAndDroppedOnCancel() throws Exception {
-		renamePagesAndKeepCategoriesUnique("Cancel");
+		renamePagesAndKeepCategoriesUnique("OK", "Cancel");
 		assertEquals("Pages", records(SampleServer.CATALOG_NAME).getFieldDefinition(SampleServer.UID_PAGES).getName(Preferences.CUMULUS_LANGUAGE_ID));
 		// The setting was off before, so Cancel must leave it off.
 		assertFalse(catalog(SampleServer.CATALOG_NAME).getProperties().keepCategoriesUnique());
 
-		renamePagesAndKeepCategoriesUnique("OK");
+		// Cancel in the field editor drops the rename alone; OK on the dialog still applies the
+		// setting of the page. The field keeps its name, so the next step finds it as Pages.
+		renamePagesAndKeepCategoriesUnique("Cancel", "OK");
+		assertEquals("Pages", records(SampleServer.CATALOG_NAME).getFieldDefinition(SampleServer.UID_PAGES).getName(Preferences.CUMULUS_LANGUAGE_ID));
+		assertTrue(catalog(SampleServer.CATALOG_NAME).getProperties().keepCategoriesUnique());
+
+		renamePagesAndKeepCategoriesUnique("OK", "OK");
 		assertEquals("Page Count", records(SampleServer.CATALOG_NAME).getFieldDefinition(SampleServer.UID_PAGES).getName(Preferences.CUMULUS_LANGUAGE_ID));
 		assertTrue(catalog(SampleServer.CATALOG_NAME).getProperties().keepCategoriesUnique());
 	}
